On the change-phone screen, pressing either code button starts its countdown before the text message is requested. If sending then fails, the user sees the error message but the button stays locked until the countdown runs out, although no code is coming.

When a send fails, that button should become usable again straight away, looking and reading as it does when the countdown ends normally, so the user can retry at once. This should hold for both the current-number and the new-number button. A successful send should keep its full countdown, and the messages shown should stay as they are.

Both send handlers follow the same sequence. They start a countdown, call `sendCode`, and observe the result. A result of "0" leads to the toast "发送成功", and any other value is toasted as it stands. Neither branch touches the countdown, so the outcome of the request has no influence on how long the button stays locked. The comment in the first handler says so openly: the timer starts first, so the button locks even if sending then fails.

Locking early is right in itself. It keeps a second press from going out while the first request is still pending. What is missing is the way back. Once the view model has reported a failure, there is no message to wait for, and the rest of the countdown only holds up a user who may have had nothing worse than a brief network problem.

One alternative is to start the timer only once "0" arrives. That would also leave the button free after a failure, but it would leave it free during the request too, so an impatient user could send several texts before the first answer came back. I prefer to keep the early start and undo it on failure, because that changes only the failing case.

Undoing it takes two steps. The timer has to be cancelled, otherwise its next tick would probably lock the button again moments after I released it. Then the button has to be put back by hand, because `cancel()` on a `CountDownTimer` does not call `onFinish`. The restored state is exactly what the two `onFinish` bodies set today: the label "重新发送", the `shape_shop` background, and `isClickable` set to true. I move those three assignments into `unlockCodeButton`, which takes the view id, so a normal finish and a failed send cannot drift apart in appearance.

The two observers are already identical, and both now need the same extra failure step. Rather than write it twice, I put the sequence into `requestCode`, which takes the number, the button id and the timer. The first handler passes `phone!!` with `timer1!!`, and the second passes `newMo` with `timer2!!`. Passing the id and the timer together at each call keeps each button paired with its own countdown, so a failure for the new number cannot release the current-number button.

Take a press on the current-number button where the view model answers "网络异常". Under the present lines the toast shows "网络异常" and nothing else happens, so `timer1` runs to its end before "重新发送" appears. Under the new lines `timer1` is cancelled, the label becomes "重新发送" at once with the active background, the button accepts a press, and the same toast appears. If the answer is "0", both versions show "发送成功" and leave the timer running, so the user waits out the full countdown as before.

A retry after a failure works with the same timer object, since `CountDownTimer.start()` can be called again after `cancel()` and counts from the full length. If the failure arrives only after the countdown has already ended, cancelling does nothing and the three assignments repeat values that are already set, so this case is harmless. The observer is bound to the activity's lifecycle, so a failure that arrives after destruction does not reach the views.

Two cases deserve a thought. If a very slow failure from one request lands after the user has already pressed again, it releases the second countdown early. The cost is one extra chance to resend, which I accept rather than tracking individual requests. The other concerns `sendCode`: it probably returns a fresh live object on each call. If it handed back a shared one, an old failure could be delivered to the new observer immediately and unlock the button too soon, so that still has to be checked in the view model.

Releasing the button on every non-"0" answer also covers a refusal from the server for asking too often. The user may then press again and get the same message. I do not try to tell such refusals apart, because the handler receives only a message text, and matching on wording would be brittle. Any limit on sending frequency is probably the server's to keep.

A test should drive both buttons with a stubbed result. For a failure it should check that the label reads "重新发送", that the button is clickable, that it stays that way after more than a second so a surviving tick would be caught, and that the other button is untouched. For "0" it should check that the button remains locked while the countdown runs. A failure followed by a successful retry should show a complete new countdown.

@@ -81,9 +81,7 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.update_phone_code_tv).text = "重新发送"
-                findViewById<TextView>(R.id.update_phone_code_tv).background = HiRes.getDrawable(R.drawable.shape_shop)
-                findViewById<TextView>(R.id.update_phone_code_tv).isClickable = true
+                unlockCodeButton(R.id.update_phone_code_tv)
             }
         }
 
@@ -96,9 +94,7 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.but_update_phone_new_code_tv).text = "重新发送"
-                findViewById<TextView>(R.id.but_update_phone_new_code_tv).background = HiRes.getDrawable(R.drawable.shape_shop)
-                findViewById<TextView>(R.id.but_update_phone_new_code_tv).isClickable = true
+                unlockCodeButton(R.id.but_update_phone_new_code_tv)
             }
         }
     }
@@ -106,18 +102,7 @@
     private fun click(){
 
         findViewById<TextView>(R.id.update_phone_code_tv).setOnClickListener {
-            // The timer starts before the request is made, so the button locks even if sending
-            // then fails.
-            timer1!!.start()
-            shopViewModel.sendCode(phone!!).observe(this) {
-                // The view model reports "0" for success; any other value is shown to the user as
-                // the message.
-                if (it == "0"){
-                    Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestCode(phone!!, R.id.update_phone_code_tv, timer1!!)
         }
 
         findViewById<TextView>(R.id.but_update_phone_new_code_tv).setOnClickListener {
@@ -135,14 +120,7 @@
                 Toast.makeText(this,"请输入新手机号",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            timer2!!.start()
-            shopViewModel.sendCode(newMo).observe(this) {
-                if (it == "0"){
-                    Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
-                }
-            }
+            requestCode(newMo, R.id.but_update_phone_new_code_tv, timer2!!)
         }
 
         findViewById<TitleBar>(R.id.update_phone_title_bar).setBackClick {
@@ -182,6 +160,37 @@
     }
 
     /**
+     * Texts a code to the given number and locks the button with its own countdown. The timer
+     * starts before the request is made, so the button is not left open while the answer is
+     * pending. If sending fails, the countdown is dropped and the user can retry at once.
+     */
+    private fun requestCode(number: String, buttonId: Int, timer: CountDownTimer) {
+        timer.start()
+        shopViewModel.sendCode(number).observe(this) {
+            // The view model reports "0" for success; any other value is shown to the user as
+            // the message.
+            if (it == "0"){
+                Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show()
+            }else{
+                // cancel() does not call onFinish, so the button is restored here.
+                timer.cancel()
+                unlockCodeButton(buttonId)
+                Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts a code button back into its usable state: resend label, active drawable, clickable.
+     */
+    private fun unlockCodeButton(buttonId: Int) {
+        val button = findViewById<TextView>(buttonId)
+        button.text = "重新发送"
+        button.background = HiRes.getDrawable(R.drawable.shape_shop)
+        button.isClickable = true
+    }
+
+    /**
      * Cancelling stops any running countdown from updating this activity's views after it is
      * destroyed.
      */
